When the save button finds required questions left unanswered, it only shows a dialog listing their descriptions. Closing the dialog returns to the form, but nothing on the form marks the missing questions. On a long checklist the user has to scroll and match each description to a card by eye.

After a failed save, the title of every rejected required question should be shown in red, and the form should scroll to the first one. On the next save attempt, titles of questions that are now answered should go back to their normal colour. The dialog and what gets persisted should stay as they are today.

Today the save button calls salvarChecklist. That method first persists every answer through salvarRespostas, then walks respostas. It fails any required question whose record is null or whose value is null, empty or "-1". For each failure it appends the erro_resposta_obrigatoria text and two line breaks to erros. If salvarChecklist returns false, the button's else branch shows erros in an error dialog whose button listener does nothing. The only trace of which questions failed is that message text.

The form itself gives no help. Every required question already has "* " before its title, so the user can see which questions are required but not which of them the last save rejected. On a checklist of twenty questions with two rejected, the user reads the dialog, closes it, and then scrolls looking for two descriptions. That is the gap I want to close. It belongs to this activity, which builds the cards and runs the validation.

To mark a card I need to get from a rejected answer back to its question title. Resposta holds the question, the input widget and the ExecucaoChecklist, but not the TextView made for the title. In onCreate the title, textPergunta, is a local variable of the loop, and respostas.add(resposta) runs in the same loop body. So the simplest route is to keep a second list of title views next to respostas and add to both at that one point. Both lists then grow together: an exception that ends the loop early skips both adds. Even the case where the option list fails to load adds a Resposta with no view, and it still adds its title. That keeps the index of an answer in respostas equal to the index of its title.

I considered two other routes. One is to put the TextView inside Resposta. But Resposta is saved into the state Bundle as Serializable and is shared with the rest of the program, so it should not carry a view for this. The other is to climb from resposta.getView() to its parent card and take child zero. That fails for exactly the answers whose option list did not load, because they have no view. The parallel list avoids both problems. It is only needed while the activity is alive, so it is rebuilt by each onCreate and not restored from the Bundle.

To undo a marking I need the title's original colour. I do not want to hard-code one that might not match the theme. So I keep the ColorStateList the first title is created with, from getTextColors(), in a field and restore it with setTextColor. All titles are created the same way, so one captured value serves them all. For the highlight I use Color.RED from the platform, because I do not want to depend on a colour resource I do not know exists. That means new imports for ColorStateList, Color and Rect.

salvarChecklist keeps its signature, its return value and the exact text it builds in erros. It also needs to remember which positions failed. I keep the enhanced for loop and add a counter that starts at -1 and is increased at the top of the body, so it equals the position of respostaBusca in respostas. When the required check fails, the counter goes into a list of pending positions alongside the erros line. That list is created fresh at the start of each call, just like erros, so it always describes the latest validation. I also initialise the field once where it is declared, so it is never null even before the first save.

The marking itself goes in a new private method, and the else branch of the button calls it just before showing the dialog. I keep salvarChecklist free of view changes because it is public, and a caller that only wants the boolean should not find titles recoloured as a side effect. Inside the method I first reset every title to the original colour, then paint each pending position red, then bring the first pending card on screen. Resetting first is what makes a second attempt correct: a question answered between the two taps loses its red.

For the scrolling I use requestRectangleOnScreen on the card, the title's parent, with a Rect covering the card's full width and height. That call passes the request up the view tree, and the container that viewPergunta sits in is probably a ScrollView that scrolls so the card is visible. If the container does not scroll, the call simply does nothing, which is harmless. I use this call rather than requestFocus on the field because the date, time and date-time fields are set not focusable and radio groups do not take focus in a useful way. The card works the same for every answer type. The positions come in increasing order because they are collected while walking respostas from the start, so the first entry is the topmost rejected card.

Some edge cases. If the form has no questions, the original colour is never captured, the title list is empty, and the reset loop does nothing, so the null check on that colour is only a safety net. A pending position is checked against the size of the title list before use, although the two lists should always be the same length. If the loop stopped early because of an exception, respostas only holds the questions built before it, and salvarChecklist only validates those. So there is nothing to mark beyond the cards on screen. On a successful save the activity finishes, so leftover red titles do not matter.

Here is a worked example with three cards. Card 0 is a required STRING question left empty. Card 1 is optional. Card 2 is a required TRUE_FALSE question with neither button checked. Today salvarRespostas stores "" for card 0 and "-1" for card 2, salvarChecklist returns false with two messages in erros, and the dialog shows them. All three titles keep their colour and the scroll position does not move. With the new lines the same tap records pending positions 0 and 2. The titles "* " plus the descriptions of cards 0 and 2 turn red, card 0 is brought into view, and the same dialog appears on top.

If the user then types into card 0 and taps save again, card 0's value is non-empty, so only position 2 is recorded. All titles return to the captured colour, card 2's title turns red again, and card 2 is scrolled into view. erros now holds only card 2's message, as it would today. Persistence does not change in either attempt: salvarRespostas runs first and skips blank and "-1" values as before.

Some things stay the same on purpose. The dialog text, the RESULT_OK path with checklistUIHelper.finalizar, onSaveInstanceState and the restore logic are unchanged. The colour marking is not saved in the Bundle, so after a rotation the form comes back unmarked until the next save attempt, which seems acceptable. ChecklistUIHelper builds on this activity through its constructor. Nothing it can call changes shape, since salvarChecklist keeps its signature and return value.

A test on a device or emulator should pin down the parts that matter. After a failed save, exactly the rejected required titles have the red text colour and every other title keeps its original one. After answering one of them and saving again, that title is back to the original colour. The first rejected card is inside the visible area of the scrolling container. The error dialog text is identical to what it is today for the same inputs.

@@ -14,6 +14,9 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.format.Time;
@@ -93,6 +96,21 @@
      * True from onStop until onRestart, which is the time the helper's database is closed.
      */
     private boolean bancoFechado;
+    /**
+     * The question title of each card, in the same order as respostas, so a required question
+     * rejected by salvarChecklist can be marked on screen.
+     */
+    private List<TextView> textosPergunta;
+    /**
+     * The text colours the question titles are created with, used to undo the marking once a
+     * question is answered.
+     */
+    private ColorStateList corPerguntaPadrao;
+    /**
+     * Positions in respostas of the required questions rejected by the last salvarChecklist call,
+     * in increasing order.
+     */
+    private List<Integer> perguntasPendentes = new ArrayList<Integer>();
 
 
     /**
@@ -112,6 +130,7 @@
 
         checklistUIHelper = new ChecklistUIHelper(this);
         respostas = new ArrayList<Resposta>();
+        textosPergunta = new ArrayList<TextView>();
 
         // After a recreation, both the checklist and the answers typed so far come from the Bundle
         // that onSaveInstanceState filled. On a fresh start, only the checklist is read, from the
@@ -188,6 +207,10 @@
                 // then checks.
                 textPergunta.setText((checklistPergunta.getPergunta().getObrigatorio() ? "* " : "") + checklistPergunta.getPergunta().getDescricao());
                 layoutPergunta.addView(textPergunta);
+                // The colours of the first title are kept to restore a title after it was marked.
+                if (corPerguntaPadrao == null) {
+                    corPerguntaPadrao = textPergunta.getTextColors();
+                }
 
                 //Seta o tipo de entrada conforme a opção do banco de dados
                 switch (checklistPergunta.getPergunta().getTipoCampoResposta()) {
@@ -433,6 +456,8 @@
                 // The answer is added even when the option list failed to load in the catch above.
                 // In that case it has no view, and salvarRespostas skips null views.
                 respostas.add(resposta);
+                // Added together with the answer, so both lists keep the same positions.
+                textosPergunta.add(textPergunta);
                 // The card is added to the scrolling container even when its widget failed to
                 // load.
                 viewPergunta.addView(layoutPergunta);
@@ -457,6 +482,9 @@
                     setResult(RESULT_OK, new Intent());
                     finish();
                 } else {
+                    // The rejected questions are marked on the form and the first one is brought
+                    // into view before the dialog opens.
+                    destacarPerguntasPendentes();
                     // The dialog lists one message per required question left unanswered. Its
                     // button listener is empty, so closing the dialog keeps the form open.
                     UIUtils.createAlertDialog(ChecklistUI.this, TipoAlerta.ERRO, erros.toString(), new DialogInterface.OnClickListener() {
@@ -542,16 +570,49 @@
         salvarRespostas();
 
         erros = new StringBuffer();
+        perguntasPendentes = new ArrayList<Integer>();
+        int indice = -1;
         for (Resposta respostaBusca : respostas) {
+            indice++;
             // "-1" is what an unchecked RadioGroup gives, so a required radio or yes/no question
             // left unchecked fails here.
             if (respostaBusca.getPergunta().getObrigatorio() && (respostaBusca.getExecucaoChecklist() == null || respostaBusca.getExecucaoChecklist().getValor() == null || respostaBusca.getExecucaoChecklist().getValor().equals("") || respostaBusca.getExecucaoChecklist().getValor().equals("-1"))) {
                 resumo = false;
                 erros.append(getString(R.string.erro_resposta_obrigatoria, respostaBusca.getPergunta().getDescricao())).append("\n").append("\n");
+                perguntasPendentes.add(indice);
             }
         }
 
         return resumo;
+    }
+
+    /**
+     * Marks in red the title of every required question rejected by the last salvarChecklist
+     * call, restores the original colour of the others, and scrolls the form so the first
+     * rejected card comes into view.
+     */
+    private void destacarPerguntasPendentes() {
+        for (TextView textoPergunta : textosPergunta) {
+            if (corPerguntaPadrao != null) {
+                textoPergunta.setTextColor(corPerguntaPadrao);
+            }
+        }
+
+        View primeiroCard = null;
+        for (Integer indice : perguntasPendentes) {
+            if (indice < textosPergunta.size()) {
+                TextView textoPergunta = textosPergunta.get(indice);
+                textoPergunta.setTextColor(Color.RED);
+                if (primeiroCard == null && textoPergunta.getParent() instanceof View) {
+                    primeiroCard = (View) textoPergunta.getParent();
+                }
+            }
+        }
+
+        // The card asks its parents to show it, which a scrolling container does by scrolling.
+        if (primeiroCard != null) {
+            primeiroCard.requestRectangleOnScreen(new Rect(0, 0, primeiroCard.getWidth(), primeiroCard.getHeight()));
+        }
     }
 
     /**
